The code that fills the logo thumbnails in the location recommendation row spells out each of its three image slots by hand. The sequence that shows a slot and loads its image is written three times, and hiding is written three times more, with only the view id changing. A tweak to how a logo is displayed has to be repeated in every copy, and a missed one would leave a single slot behaving differently. Please remove this repetition so that showing and hiding a slot are each described once. What the row displays must stay exactly as it is today.

The logo part of `bindEntity` is a loop over three positions whose body then asks which position it is on. For an index that has a logo, an `if`, `else if`, `else` chain picks `simpleDraweeView1`, `simpleDraweeView2` or `simpleDraweeView3` and does the same three things in each arm: make the view visible, fetch it, and hand it to `ImageLoader.loadImage` with the logo at that index. For an index past the end of the list, a second chain of the same shape calls `setGone` on the matching id.

So the loop does not earn its keep. It walks the indices, but every iteration is unrolled again by hand inside it, and the only thing that varies between the arms is a view id. The load call is even textually identical in all three arms, since it already uses `i`. The mapping from index to view is the real information here, and today it is written out twice, once in the showing chain and once in the hiding chain.

The cost is in maintenance. If someone wants to alter how a logo is loaded, they have three places to touch, and an omission would compile and show up only for rows with enough logos to reach the forgotten slot. A mismatch between the two chains, where one index shows one view and hides another, would be just as easy to introduce and just as quiet.

The direct cure is to state the mapping once, as an ordered array of the three ids, and let the loop index into it. The position in the array is the logo index, so both the showing and the hiding side read the same entry. I bound the loop with the array's length instead of a literal 3, so that the number of slots and the list of slots cannot drift apart.

I also want the loop out of `bindEntity`. That method sets two texts, fills the logos and installs the click handler, and the logo part currently outweighs the rest. With a `bindLogos` method for the walk over the slots and a `showLogo` method for a single slot, the bind reads as a short list of steps. The local `simpleDraweeView`, declared at the top only so that the three arms can share it, is then no longer needed, and the image view becomes a local at the point where it is used.

A smaller alternative would be to keep the two chains and only pull the three repeated calls into a helper that takes an id. That removes some lines, but it leaves both chains in place and keeps the index-to-view mapping duplicated, which is the part most likely to go wrong. Looking the views up by a name built from the index would avoid the array, but it would trade ids checked at compile time for strings, so I rule that out.

One detail shapes the helper's signature. `getLogo()` on the location gives the list, and `getLogo()` on an element gives what the image loader receives. The element's type is never named in these lines, because the calls are chained. I pass the index to `showLogo` and keep the same chained expression, so I need not introduce that type or assume anything about it. The view id goes in as its own parameter, marked with `IdRes`, because two plain `int` arguments side by side are easy to swap and the annotation lets lint notice. That needs one more import from the annotation package the class already uses for `NonNull`.

The null case has to stay as it is. When the location's logo list is null, the whole logo step is skipped and the slots keep whatever the previous bind left in them. That is arguably odd for a recycled row, but changing it would alter what is displayed, which is not wanted here. The null check therefore remains in `bindEntity` around the call, next to the comment that explains it, and `bindLogos` documents that it expects a list to be there.

Take a location with two logos. Under the present lines, `i` of 0 takes the first arm, shows `simpleDraweeView1` and loads element 0; `i` of 1 does the same with `simpleDraweeView2` and element 1; `i` of 2 fails the size comparison and hides `simpleDraweeView3`. Under the new lines the same comparison sends 0 and 1 to `showLogo` with the first and second array entries, and 2 to `setGone` with the third. The calls on the holder and the loader come in the same order with the same arguments.

The ends behave alike too. With an empty, non-null list, every index fails the comparison, so all three views are hidden before and after. With five logos, indices 0 to 2 are shown and loaded, and elements 3 and 4 are never touched, because the loop stops at the third slot either way. I keep the size comparison reading the list from the location inside the loop, as it does now, so there is no new snapshot of the data to reason about.

Nothing changes for other code. The public `context` and `location` fields and the constructor are left alone, and the new array and methods are private. `InfoFlowDelegateAdapter` creates one of these adapters per location from a context and a data element, and that keeps compiling and behaving as it does. The click handler still reads `location` at tap time.

A test worth having would bind a row with lists of zero, two and five logos and check, for each of the three views, its visibility and which logo was requested for it. Binding a two-logo location into a holder that previously showed three would confirm that the third view gets hidden, and a null list after a full one would pin down that the earlier images stay. The order of the ids in the array deserves particular attention, since a swap there would compile cleanly and only put logos in the wrong places.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -29,6 +30,17 @@
  */
 
 public class InfoFlowOpusLocationAdapter extends QfModuleAdapter<TopicSquareRecommendEntity, BaseViewHolder> {
+    /**
+     * The logo image slots in display order. The slot at index i shows the logo at index i of the
+     * location's logo list.
+     */
+    @IdRes
+    private static final int[] LOGO_VIEW_IDS = {
+            R.id.simpleDraweeView1,
+            R.id.simpleDraweeView2,
+            R.id.simpleDraweeView3
+    };
+
     public Context context;
     /**
      * Read on every bind and on every click, so changes to this object show up on the next bind or
@@ -73,38 +85,10 @@
         holder.setText(R.id.tv_name, "" + location.getName());
         // The distance is appended as returned by the entity, after a fixed label.
         holder.setText(R.id.tv_person, "距我 " + location.getDistance());
-        ImageView simpleDraweeView;
         // A null logo list skips the loop entirely, so the three image slots keep the visibility
         // and images of the previous bind.
         if (location.getLogo() != null) {
-            // Slot i is shown and loaded when the list has an element at index i, and hidden
-            // otherwise. For example, two logos show slots 1 and 2 and hide slot 3, and any logo
-            // past the third is never loaded.
-            for (int i = 0; i < 3; i++) {
-                if (i < location.getLogo().size()) {
-                    if (i == 0) {
-                        holder.setVisible(R.id.simpleDraweeView1, true);
-                        simpleDraweeView = holder.getView(R.id.simpleDraweeView1);
-                        ImageLoader.loadImage(context, location.getLogo().get(i).getLogo(), simpleDraweeView);
-                    } else if (i == 1) {
-                        holder.setVisible(R.id.simpleDraweeView2, true);
-                        simpleDraweeView = holder.getView(R.id.simpleDraweeView2);
-                        ImageLoader.loadImage(context, location.getLogo().get(i).getLogo(), simpleDraweeView);
-                    } else {
-                        holder.setVisible(R.id.simpleDraweeView3, true);
-                        simpleDraweeView = holder.getView(R.id.simpleDraweeView3);
-                        ImageLoader.loadImage(context, location.getLogo().get(i).getLogo(), simpleDraweeView);
-                    }
-                } else {
-                    if (i == 0) {
-                        holder.setGone(R.id.simpleDraweeView1);
-                    } else if (i == 1) {
-                        holder.setGone(R.id.simpleDraweeView2);
-                    } else {
-                        holder.setGone(R.id.simpleDraweeView3);
-                    }
-                }
-            }
+            bindLogos(holder);
         }
         // The handler reads location when tapped, not when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Fills the logo slots from the location's logo list, which must not be null.
+     * <p>
+     * A slot is shown and loaded when the list has an element at its index, and hidden otherwise.
+     * For example, two logos show the first two slots and hide the third, and any logo past the
+     * last slot is never loaded.
+     */
+    private void bindLogos(BaseViewHolder holder) {
+        for (int i = 0; i < LOGO_VIEW_IDS.length; i++) {
+            if (i < location.getLogo().size()) {
+                showLogo(holder, LOGO_VIEW_IDS[i], i);
+            } else {
+                holder.setGone(LOGO_VIEW_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes one slot visible and loads the logo at the given index of the logo list into it.
+     */
+    private void showLogo(BaseViewHolder holder, @IdRes int viewId, int index) {
+        holder.setVisible(viewId, true);
+        ImageView logoView = holder.getView(viewId);
+        ImageLoader.loadImage(context, location.getLogo().get(index).getLogo(), logoView);
+    }
 }
